The helpers can hand out the current instant as a Date, but they cannot produce a deadline a set number of milliseconds from now, or say how much time has passed since an earlier snapshot. Callers end up doing millisecond arithmetic themselves and can get negative elapsed counts when the clock steps back. The class should offer both: a Date offset from now and a non-negative elapsed time since a given Date.

Every Date getter in this class, from dateSnapshot to dateAnchor, returns new Date() for the current instant and nothing else. They work as starting points, but nothing here closes the loop. A caller who takes a snapshot and later wants the elapsed time has to call getTime on it and subtract that from a fresh clock reading. A caller who wants a deadline has to build the Date by hand. The checkClock methods already treat a clock reading that goes backwards as its own case, yet a caller doing the subtraction alone gets a negative count in that situation.

I want two small package-private methods next to the getters. The first, dateAfter(long offsetMillis), returns new Date(System.currentTimeMillis() + offsetMillis). Like the other getters it allocates a fresh Date on every call, so callers can still modify the result safely. A negative offset gives an earlier instant, which I will document rather than reject. The second, millisSince(Date start), subtracts start.getTime() from a fresh currentTimeMillis reading and returns 0 when that difference is negative. I considered adding a printing variant in the style of the checkClock methods. Those only print a decoded line and return nothing, so they cannot give a caller a number. A value-returning method fits the getters better and keeps the class free of state. I also considered returning the raw signed difference. Clamping matches how the clock checks treat an earlier reading as an anomaly, and it fits what callers want from "elapsed", so I clamp.

Some examples. If dateSnapshot is taken when the clock reads 8000 and millisSince runs when it reads 8250, the result is 250. If the start Date holds 9000 and the clock reads 8500, the raw difference is -500 and the method returns 0. With the clock at 8000, dateAfter(1000) returns a Date whose getTime is 9000. Today none of these exist, so a caller writing the subtraction inline would get -500 in the second case. A null start is not guarded. It fails with a NullPointerException from getTime, the same way a caller's own subtraction would. Offsets near the limits of long can wrap, but that is outside any realistic use for a deadline, so I leave it alone.

No existing method changes, and the printers, throwers and spin loops keep their exact behaviour. The class header lists what the file holds, and it would become incomplete, so I update it to mention the offset getter and the elapsed-time reader. The statement that order of calls never changes behaviour still holds, because the new methods read no fields either.

A test should pin down three things. dateAfter(0) is no earlier than a reading taken just before the call. millisSince on a Date far in the future returns exactly 0. millisSince on a Date set a known amount in the past returns at least that amount.

@@ -1,7 +1,8 @@
 /*
- * Stateless time helpers: getters that return a new Date, empty loops, clock checks that print one
- * line, methods that always throw a RuntimeException wrapping a checked Exception, and static
- * printers. With no fields, the order of calls never changes behavior.
+ * Stateless time helpers: getters that return a new Date (now or at an offset from now), an
+ * elapsed-time reader, empty loops, clock checks that print one line, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and static printers. With no fields, the order of
+ * calls never changes behavior.
  */
 package com.wellenia.workshop.hvdpaa0;
 
@@ -36,6 +37,27 @@
 
     Date dateAnchor() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis after the current instant; a negative offset gives an earlier
+     * instant. Like the getters above, each call allocates its own Date.
+     */
+    Date dateAfter(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since start, measured against a fresh clock reading. If the
+     * clock reads earlier than start, as after a rollover or when start lies in the future, the
+     * result is 0 rather than a negative count.
+     */
+    long millisSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
